A learner who taps a single-choice answer cannot take it back: tapping the checked row again leaves it checked. In checkbox mode a second tap does untick the row, but the owning screen is never told, so its record of the answers can go stale. Let a screen opt in, per row, to learners withdrawing an answer by tapping it again, anywhere on the row including the control, and tell it which position was withdrawn. Changes made by the screen itself must not be reported, and a single-choice answer already marked correct or incorrect must stay checked. Rows that do not opt in behave as today.

The click handler passes `isRadioMode || !mCheckBox.isChecked()` to `setChecked`. In radio mode the first operand is true, so every click asks for a checked state, whatever the row holds already. In checkbox mode the value is the opposite of the current state, so the row toggles. That means a single-choice question left unanswered on purpose becomes impossible after the first stray tap on it.

The second half of the gap is reporting. The comment on `setOnCheckedChangeListener` says it fires only on a change to checked, never on unchecking. A screen that gathers answers from those callbacks hears about a tick at position 2 and hears nothing when the same box is unticked. It can still ask each row for its state, but nothing tells it when to ask.

I want both halves solved by one opt-in, because they belong together. A radio row that can be cleared without telling its owner would create the same stale record that checkbox rows have now. So registering a listener for withdrawn answers is also what permits the second tap in radio mode. There is no separate boolean that could be switched on while nobody is listening.

The obvious alternative is to widen `onCheckedChanged` so that it fires on unchecking too. I reject it because it carries only a position, and the existing caller, `ChoiceQuestionView`, passes a lambda that receives just that position. It would take an unticked row for a newly chosen one. Adding a second abstract method to that interface would stop the lambda compiling, so a separate interface, `OnAnswerClearedListener`, is the compatible route.

Next is where to report from. Hooking the compound buttons' own change callback would also catch every `setChecked(false)` made by code. In a single-choice question the owner probably unchecks the other rows when one is picked, and each of those would look like a learner's withdrawal. Reporting from `onItemClick` avoids that without any suppress flag, since only a tap passes through it.

In the handler I read `isChecked()` once, before anything changes. The new argument is `!wasChecked || !canUncheckByClick()`: an unchecked row always becomes checked, and a checked row becomes unchecked only when that is allowed. Afterwards the listener is called if the row was checked, is no longer checked, and a listener is present. By then the state is settled, so a listener that queries the row sees the cleared value.

Take a radio row at position 2 that is already checked, with a cleared listener registered and no result mark. The present expression gives `true || ...`, which is true, so the tap leaves the row checked and nobody hears of it. With the new handler `wasChecked` is true and `canUncheckByClick()` is true, so `setChecked` receives false and `onAnswerCleared(2)` follows. Without the listener, `canUncheckByClick()` is false, the argument is true, and the row stays checked exactly as now.

Now take a checked checkbox row at position 0. The present expression gives `false || !true`, so the box is unticked and no callback names position 0. The new expression gives `!true || !true`, which is also false, so the box is unticked just the same, and a registered listener receives `onAnswerCleared(0)`. An unchecked box gives true under both expressions, so toggling does not change for anyone.

Marked answers need a rule. The row can show a correct or an incorrect icon, and clearing a radio answer beneath such an icon would leave a verdict on an answer that no longer exists. `canUncheckByClick()` therefore refuses in radio mode while either image is visible. The owner most likely disables rows once they are graded, but the row should not depend on that. Checkbox rows can already be unticked while marked, so I leave that alone and simply report it.

Then there are taps that land on the control and not on the row around it. A compound button that is clickable takes the touch itself, so `onItemClick` would never run. A `RadioButton` tapped directly while checked does not uncheck itself, and a `CheckBox` tapped directly would toggle without passing through my report. Either way the feature would work on the title and fail on the circle, which is the part people aim for.

So while a cleared listener is set, both controls are made non-clickable and the touch falls through to the row. Passing null has to undo this, and I should not assume that the layout leaves the controls clickable. I record `isClickable()` for each one in `init()`, straight after binding, and combine those values with `l == null` in the setter. A layout that already declares a control non-clickable keeps that choice when the listener is removed.

That fall-through relies on the controls sitting inside the layout bound to `R.id.main`. It is probably so, since the handler is meant to cover the whole row, but it still has to be checked in the layout. If a control sat outside it, a tap on that control would do nothing once the listener is registered. Rows that never register one do not have their controls' clickability altered at all.

The listener keeps its own position argument, in the same shape as `setOnCheckedChangeListener`, so the two can be registered in either order and neither needs the other. The header comment should mention the new behaviour, because it describes what a click does. `onItemClick` keeps its name and empty parameter list, which matters because the generated view binding calls `target.onItemClick()`. Existing callers need no change, and a screen gets the new behaviour only once it registers.

A test should click the row and pin these cases. A checked radio without the listener stays checked. With the listener it unchecks and reports its position once, and a further click checks it again with no cleared report. A checked radio with either mark showing stays checked. A ticked checkbox unticks and reports. Calling `setChecked(false)` from code reports nothing in either mode. Setting the listener and then null restores each control's initial clickability and the always-checking radio click.

@@ -2,6 +2,8 @@
  * A selectable answer row with a title, an optional description, and either a radio button or a
  * checkbox. It can also show a correct or an incorrect icon. Clicking the row sets the active
  * control, and a listener receives the row's position whenever either control becomes checked.
+ * A second, optional listener receives the position when the user takes the answer back by clicking
+ * a checked row; registering it is also what allows a checked radio button to be cleared that way.
  * mCurrentColor records the colour set by setCorrect, setIncorrect or setTitleColor, so setEnabled
  * can grey the title out and later restore it; 0 means no such colour is set.
  */
@@ -29,6 +31,14 @@
 public class TitleChoiceView extends FrameLayout {
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
+    }
+
+    /**
+     * Told when the user withdraws an answer. Kept apart from OnCheckedChangeListener, whose
+     * position always means a newly checked row.
+     */
+    public interface OnAnswerClearedListener {
+        void onAnswerCleared(int position);
     }
 
     @BindView(R.id.main)
@@ -55,6 +65,20 @@
     private boolean isRadioMode = true;
     private int mCurrentColor = 0;
 
+    /**
+     * Null unless the owner lets the user take the answer back; mClearedPosition is only meaningful
+     * together with it.
+     */
+    private OnAnswerClearedListener mClearedListener;
+    private int mClearedPosition;
+
+    /**
+     * Whether the layout made each control clickable by itself, so that removing the cleared
+     * listener can restore it.
+     */
+    private boolean isRadioClickable;
+    private boolean isCheckBoxClickable;
+
     public TitleChoiceView(Context context) {
         super(context);
         init();
@@ -62,9 +86,17 @@
 
     @OnClick(R.id.main)
     protected void onItemClick() {
-        // In radio mode a click always checks, so clicking a checked radio leaves it checked; in
-        // check mode a click toggles the checkbox.
-        setChecked(isRadioMode || !mCheckBox.isChecked());
+        final boolean wasChecked = isChecked();
+
+        // A click on an unchecked row always checks it; a click on a checked row unchecks it only
+        // where that is allowed, and otherwise leaves it checked.
+        setChecked(!wasChecked || !canUncheckByClick());
+
+        // Reported here and not from the controls' own listeners, so that setChecked(false) called
+        // by the owner is never mistaken for the user withdrawing the answer.
+        if (wasChecked && !isChecked() && mClearedListener != null) {
+            mClearedListener.onAnswerCleared(mClearedPosition);
+        }
     }
 
     /**
@@ -84,6 +116,22 @@
         });
     }
 
+    /**
+     * Lets the user take the answer back by clicking the checked row again, and reports the
+     * position when that happens. Unchecking through setChecked is not reported. In radio mode a
+     * row that shows the correct or incorrect icon stays checked. Pass null to switch this off.
+     */
+    public void setOnAnswerClearedListener(int position, OnAnswerClearedListener l) {
+        mClearedPosition = position;
+        mClearedListener = l;
+
+        // A clickable control would take the touch itself: a checked radio button would then stay
+        // checked and a checkbox would be unticked unreported. While a listener is set, the row
+        // gets those clicks instead.
+        mRadioButton.setClickable(l == null && isRadioClickable);
+        mCheckBox.setClickable(l == null && isCheckBoxClickable);
+    }
+
     public void setTitle(@StringRes int titleId) {
         setTitle(getContext().getString(titleId));
     }
@@ -182,9 +230,27 @@
         mTitleTextView.setTextColor(mCurrentColor);
     }
 
+    private boolean canUncheckByClick() {
+        // A checkbox can always be unticked, with or without a cleared listener.
+        if (!isRadioMode) {
+            return true;
+        }
+
+        // Clearing a marked radio answer would leave a result icon on a row with no answer.
+        return mClearedListener != null && !hasResultIcon();
+    }
+
+    private boolean hasResultIcon() {
+        return mImageCheck.getVisibility() == View.VISIBLE
+                || mImageClose.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_title_choice, this);
         ButterKnife.bind(this);
+
+        isRadioClickable = mRadioButton.isClickable();
+        isCheckBoxClickable = mCheckBox.isClickable();
 
         // Every inflated row's radio button has the same id from the layout, so each one gets a
         // separate id from its hashCode.
